Tapping a price tier can report the wrong row. The adapter passes on the position the row was bound with. If rows are inserted or removed without a rebind, that index no longer matches the data. A tap on a row that is being removed can also pass an index that is stale or past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `convert` sets a click listener on `viewHolder.mRoot`. The listener is a lambda that captures the `position` argument and forwards it unchanged to `mOnItemClickListener.onItemClick(v, position)`. The only guard is the null check on the listener. The captured value is a snapshot from bind time. Rows are probably not rebound when neighbouring items are inserted or removed with the fine-grained notify calls, so the snapshot can drift. The price dialog uses the index to choose a tier, so a drifted index picks the wrong price. An index that is now past the end of the list could probably make a caller's list lookup throw.

Here is a concrete case. Three tiers are shown, and the third row was bound with position 2. The first tier is removed and only a removal is notified, so the third row moves up without being rebound. Tapping it still sends 2. The list now has two entries, so index 2 is out of range. With the fix, the tap reads the holder's adapter position at that moment, which is 1, and the dialog gets the tier the user actually touched. A tap on a row that is animating out reports a negative adapter position, and the tap is dropped instead of being forwarded.

I add a small private helper, `resolveClickPosition`. It asks the holder for `getAdapterPosition()` at tap time and returns -1 when that value is negative or not below `getItemCount()`. The lambda calls the helper and forwards only a non-negative result. This relies on `BaseViewHolder` and `BaseAdapter` probably being the usual RecyclerView holder and adapter types, which is what the inherited `mOnItemClickListener` and the convert pattern suggest. That still has to be checked when the change is built. I compare against -1 with `< 0` rather than naming the RecyclerView constant, so no support or androidx import has to be chosen.

Another option is to keep the captured `position` and only bounds-check it against `getItemCount()`. That would catch the out-of-range case but would still send the wrong tier after a shift, so it fixes only half the problem. Rebinding every row on each change would also work, but it belongs to the callers, not the adapter, and it wastes redraws.

There is one edge case. After a full data-set refresh, adapter positions are probably invalid until the next layout pass, so a tap in that brief window is ignored rather than sent with an old index. That seems the safer failure. Selection highlighting, price text, spans and limit text are untouched, and the listener is still reassigned on each bind. I also update the comment above it so it says the position is read when the row is tapped. A test should bind three rows, remove the first with an item-removal notification, tap the former third row, and expect index 1. It should also check that a tap on a row with no adapter position never reaches the listener.

@@ -57,14 +57,29 @@
         }
 
         // The listener is set again on each bind and checks for null, so taps do nothing until an
-        // item listener is registered.
+        // item listener is registered. The position is read when the row is tapped, not taken from
+        // this bind, so rows shifted by inserts or removals report their current index, and taps on
+        // rows that no longer have a valid position are ignored.
         viewHolder.mRoot.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
+            if (mOnItemClickListener == null) return;
+            int clickedPosition = resolveClickPosition(viewHolder);
+            if (clickedPosition < 0) return;
+            mOnItemClickListener.onItemClick(v, clickedPosition);
         });
 
         viewHolder.mSelect.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row's current adapter position, or -1 when the row is not backed by an item in
+     * range (for example while it is being removed or before the next layout after a refresh).
+     */
+    private int resolveClickPosition(MyPlayEditHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     static class MyPlayEditHolder extends BaseViewHolder {
